The display key for a data file is not built reliably. A file name with no directory part makes key building throw when paths are hidden. When paths are shown, a key longer than 128 characters throws if its directory part is short, can lose part of the tablespace name, or has text cut from several places at once. Every file should get a usable key: tablespace, colon and file name when paths are hidden, and one "..." cut that keeps the tablespace and gives 127 characters for long paths. Keys that come out right today must not change.

Both platform branches build the key in two modes. With paths hidden, the code takes the text from the tablespace offset through the last forward slash and has findAndReplaceString swap it for a colon. With paths shown, it acts only above 128 characters: it takes diff characters ending just before the last slash, where diff is the length minus 124, and has the same helper swap them for three dots. Both modes assume there is a slash and that it sits far enough to the right, and nothing in these lines checks either assumption.

The hidden-path mode fails on a bare file name. For tablespace USERS and file users01.dbf the key text is USERS:users01.dbf, the offset is 5, and lastIndexOf returns -1, so the end position becomes 0. That is substring(5, 0), which throws StringIndexOutOfBoundsException. A bare name is probably rare in a database, but one such row is enough, and the exception leaves key building altogether, so it probably costs the run its figures for the other files too.

The shown-path mode fails the same way when the file name is long and the directory is short. Take USERS with a 130-character file name under /u01/. The key text is 141 characters, diff is 17 and the last slash is at index 10, so the substring would start at -7 and throws. If that slash were at index 20 instead, the start would be 3: no exception, but the key would begin with USE followed by dots, and the tablespace would no longer be recognisable.

The third weakness is that a position is worked out, turned into a piece of text, and then that text is searched for. findAndReplaceString loops until the text no longer occurs, so it replaces every match and not just the one that was measured. At 129 characters diff is only 5. If the directory ends in /data, the text is exactly /data, and any earlier /data in the path is swapped as well. With one earlier match the result is 125 characters with two gaps instead of 127 with one, and a directory called /database would be damaged too.

I want to cut by position, since the position is already known. Guarding the existing calls would stop the exceptions but leave the repeated replacement in place, and a replace-first variant would still be wrong, because the first match is the earlier /data and not the one before the last slash. Two small private methods, one per mode, each taking the key text and the tablespace length, settle all three problems. They also give both platform branches the same arithmetic instead of two copies of it.

For hidden paths the file name starts one past the larger of the last slash index and the tablespace length. The character at the tablespace length is the colon, so a name without a slash starts right after it, and USERS:users01.dbf comes out as USERS:users01.dbf. For an ordinary file the result is what it is today: USERS:/u01/oradata/users01.dbf still becomes USERS:users01.dbf, because the last slash lies beyond the colon and wins.

For shown paths the cut starts at the last slash minus diff, but never before the character after the colon, and always removes diff characters. The 141-character example then starts at 6, drops 17 characters and yields USERS:, three dots and the last 118 characters of the file name, which is 127 in all. I considered keeping the whole file name and letting the key run over, but the present code clearly aims at 127, and something downstream may well rely on a bounded length. The end of the name, extension included, is also the more telling part to keep.

The 128 threshold stays where it is, in both branches, and so does the return to backslashes on Windows after shortening. Dropping characters can still make two very long names look alike if they differ only in the removed part. That is already true of shortened paths today, and solving it would need a different kind of key, so I leave it alone.

Some keys do change for a caller. A long path whose cut text used to match more than once, or whose cut reached the tablespace name or its colon, gets a new key, so any history held under the old one will probably not carry over. Long paths with a single match beyond the colon keep theirs. With all four calls gone, findAndReplaceString has no purpose left here, and as it is private I replace it with the two new methods.

DbJobsTest already constructs this class with RAC_ARGS and runs executeTest several times, so the ordinary keys have to stay identical. New cases should pin down a bare file name with paths hidden, a 129-character path with /data twice, the 141-character example, and a path whose cut would reach into the tablespace name. Each long case should check for 127 characters, one set of dots and an intact tablespace prefix.

@@ -318,9 +318,7 @@
                     // slash and puts back one colon. Example: tablespace USERS and file
                     // /u01/oradata/users01.dbf give USERS:/u01/oradata/users01.dbf, offset 5 and
                     // removed text ":/u01/oradata/", leaving USERS:users01.dbf.
-                    // findAndReplaceString replaces every occurrence of that text, not only the
-                    // first.
-                    datafile_path_key = findAndReplaceString(datafile_name_1,datafile_name_1.substring(datafile_name_offset,(datafile_name_1.lastIndexOf('/')+ 1)),":");
+                    datafile_path_key = fileNameKey(datafile_name_1, datafile_name_offset);
                     
                 
                 }//if ends here
@@ -331,16 +329,10 @@
                     
                     if (datafile_name_1.length() > 128)
                {
-                  // Drops diff characters ending just before the last slash and inserts "...", so
-                  // a long path shrinks to 127 characters. Example: 140 characters give diff 16,
-                  // and 140 - 16 + 3 = 127.
-                  int diff = datafile_name_1.length() - 124;
-                  int last_index = datafile_name_1.lastIndexOf('/');
-                  String text = datafile_name_1.substring(last_index - diff, last_index);
                   // On Windows the shortened path has its slashes turned back into backslashes; a
                   // path of 128 characters or fewer keeps the key built from the raw name.
-                  datafile_path_key  =  myTokenizer(findAndReplaceString(
-                        datafile_name_1, text, "..."), "/");
+                  datafile_path_key  =  myTokenizer(shortenPathKey(
+                        datafile_name_1, datafile_name_offset), "/");
                   
                }
             
@@ -353,17 +345,14 @@
                {
              
                // Same tablespace-plus-file-name key as in the Windows branch.
-               datafile_path_key = findAndReplaceString(datafile_name_1,datafile_name_1.substring(datafile_name_offset,(datafile_name_1.lastIndexOf('/')+ 1)),":");
+               datafile_path_key = fileNameKey(datafile_name_1, datafile_name_offset);
             
                } else //user want to have file path as attribute name
                { 
                if (datafile_name_1.length() > 128)
                {
-                  int diff = datafile_name_1.length() - 124;
-                  int last_index = datafile_name_1.lastIndexOf('/');
-                  String text = datafile_name_1.substring(last_index - diff, last_index);
                   // Shortened as on Windows, but the forward slashes are kept.
-                  datafile_path_key = findAndReplaceString(datafile_name_1,text, "...");
+                  datafile_path_key = shortenPathKey(datafile_name_1, datafile_name_offset);
                  
                   
                }
@@ -506,26 +495,30 @@
    }
 
    /**
-    * Replaces every occurrence of findstr in text with replace.
-    */
-   private String findAndReplaceString(String text, String findstr,
-         String replace)
+    * Drops the directory from a "tablespace:path" key with forward slashes, leaving the
+    * tablespace name, a colon and the file name.
+    */
+   private String fileNameKey(String pathKey, int tablespaceLength)
    {
 
-      // Example: text "a/b/c" with findstr "/" and replace ":" gives "a:b:c"; when findstr does
-      // not occur, the text comes back unchanged.
-      StringBuffer stbuffer = new StringBuffer();
-
-      while ((text.indexOf(findstr)) > -1)
-      {
-         stbuffer.append(text.substring(0, text.indexOf(findstr)) + replace);
-         text = text.substring(text.indexOf(findstr) + findstr.length(), text.length());
-      }
-      if (text.length() > 0)
-      {
-         stbuffer.append(text);
-      }
-      return stbuffer.toString();
+      // Without any slash in the path, the file name starts right after the colon.
+      int nameStart = Math.max(pathKey.lastIndexOf('/'), tablespaceLength) + 1;
+      return pathKey.substring(0, tablespaceLength) + ":" + pathKey.substring(nameStart);
+
+   }
+
+   /**
+    * Shortens a "tablespace:path" key of more than 128 characters to 127 by putting "..." in
+    * place of one stretch of it. Example: 140 characters give diff 16, and 140 - 16 + 3 = 127.
+    */
+   private String shortenPathKey(String pathKey, int tablespaceLength)
+   {
+
+      int diff = pathKey.length() - 124;
+      // The cut ends just before the last slash. If the directory is too short for that, the cut
+      // starts right after the colon and runs into the file name, so the tablespace name stays.
+      int cutStart = Math.max(pathKey.lastIndexOf('/') - diff, tablespaceLength + 1);
+      return pathKey.substring(0, cutStart) + "..." + pathKey.substring(cutStart + diff);
 
    }
    /**
